A chosen self pick-up point survives a change of area. If the user picks an area, chooses a point there, and then switches to another province or city, the old point is still stored and its address and service lines stay on screen. The order could then go out with a point outside the shown area. Changing to a different area should drop the earlier point so the user has to choose again.

Today `setArea` only overwrites `mEnRegion` and `mEnDistrict` and relabels `textView82`. It never looks at `mSelectedPickUpPointBO.sfPointInfoBO`. The point, once `handleSFPointResult` stores it, lives in that object. It is also written into `textViewInputAddress`, `textView138` and `textView162`. Nothing ties it to the area it was chosen for.

Suppose the user picks a region "A" and district "B", then picks a point there. If they re-open the picker and choose "A" / "C", the label reads the new area. The address field, service line and time line still describe the point from "B", and `sfPointInfoBO` still holds it. The activity reads this object when the order is placed, so it would probably pass on a point outside the chosen area. Under the new behaviour, the same "A" / "C" pick clears the stored point and resets the three lines. Picking "A" / "B" again changes nothing in either version, because the area has not moved.

I compare the English names before overwriting them, since those are what the point screen is searched by. `Objects.equals` handles a null `engAddressName` without special cases, which needs a `java.util.Objects` import. The check only fires when `mEnRegion` is already non-null. `setArea` is its only writer, so non-null means the user picked an area earlier in this fragment. This matters for the prefilled point from the arguments. On a fresh fragment the first area pick cannot tell whether that point belongs to the picked area. Clearing it would throw away a valid point whenever the user re-picks the same area, so I keep it in that case. Only a real switch away from an area picked in this fragment drops the point.

The reset sits in its own small method next to `setArea` and is called after the label is set. It nulls `sfPointInfoBO` only when `mSelectedPickUpPointBO` exists, matching every other writer in the class. It clears the address text and redraws `textView138` with the "-" placeholder that `displayServiceInfo` already uses for a missing service name. It hides `textView162`, as `displayServiceInfo` does when there is no time text. Because the stored point is gone, `displayPickUpPointInfo` will also show nothing after the view is rebuilt. Name, phone and area code are untouched. `setArea` is only reached from the picker callback while the view exists, so `binding` is live there.

The one difference callers can observe is that `sfPointInfoBO` becomes null after an area switch. The activity should then treat it like a point that was never chosen, which it probably already does. A test should pick an area and a point, then switch district, and check that the point is null and the address field is empty. It should also pin that re-picking the identical area, or making the first pick with a prefilled point, leaves the point in place.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickUpPointFragment extends Fragment {
 
@@ -338,6 +339,12 @@
         AddressLibraryBO province = mListener.getProvince().get(provinceIndex);
         AddressLibraryChildBO city = province.childList.get(cityIndex);
 
+        // A point belongs to the area it was searched in, so moving away from an area picked
+        // earlier in this fragment invalidates it. The first pick keeps any prefilled point.
+        boolean areaChanged = mEnRegion != null
+                && (!Objects.equals(mEnRegion, province.engAddressName)
+                || !Objects.equals(mEnDistrict, city.engAddressName));
+
         // The English names are kept for the point screen, while the label shows addressName. For
         // example, province "A" and city "B" display as "A B".
         mEnRegion = province.engAddressName;
@@ -345,6 +352,26 @@
 
         binding.textView82.setText(String.format("%s %s",
                 province.addressName, city.addressName));
+
+        if (areaChanged) {
+            clearPickUpPoint();
+        }
+    }
+
+    /**
+     * Forgets the chosen point and resets its address, service and time lines, so the user has to
+     * pick a point again for the new area.
+     */
+    private void clearPickUpPoint() {
+        if (mSelectedPickUpPointBO != null) {
+            mSelectedPickUpPointBO.sfPointInfoBO = null;
+        }
+        binding.textViewInputAddress.setText(null);
+        binding.textView138.setText(String.format(
+                getString(R.string.igb_order_payment_entity_pay_status_service_point),
+                "-"
+        ));
+        binding.textView162.setVisibility(View.GONE);
     }
 
     @Override
